Simplify `newConsent` and `getExpiration` in `Consent` without changing what either returns.

To copy a record, `newConsent` passes every field by position, including several neighbouring `String?` values, so swapping two of them would compile and quietly corrupt the copy. `getExpiration` finds a maximum with a mutable nullable variable, a separate first-element lookup and `!!` assertions, which hides a simple rule.

A copy should state only what differs from the source record, and the expiration rule should be readable at a glance. Callers must see identical results, including -1 for a missing or empty item list.

Two parts of `Consent` take far more code than their job needs. `newConsent` makes a copy of a record with a different `id`, `type` and `lock`, and `getExpiration` returns the latest `expirationTime` among the items. Both behave correctly today, so this is purely about making them harder to break and easier to read.

The copy goes through a private constructor that takes nine parameters and assigns each one to a property. `newConsent` then lists the same nine values again, six of them read straight from `this`. The KDoc on that constructor says it exists only for `newConsent`, so the generality of nine independent parameters buys nothing. Only three of the nine values ever differ from the source record.

The real weakness is the run of five adjacent `String?` parameters: `raw`, `rawItems`, `tcString`, `created` and `lastUpdate`. They are passed by position, so exchanging `created` and `lastUpdated` at the call would compile without a warning and produce a record with wrong timestamps. The parameter is also called `lastUpdate` while the property is `lastUpdated`, which is one more small mismatch for a reader to resolve.

I want the private constructor to take the source record itself, followed by the three values that change. Each remaining property is then assigned from the property of the same name on `source`, and `newConsent` shrinks to a single call passing `this`, `id`, `type` and `lock`. Named arguments on the existing call would also prevent a swap, but they would keep the whole field list in three places: the parameters, the assignments and the call. Turning the class into a data class to get `copy` would bring generated equality and a public `copy` method, which is a change of behaviour nobody needs here.

The new private constructor has the same number of parameters as the one that takes a `JSONObject?`, so I have to consider overload resolution. The first parameter is a `Consent` in one and a `JSONObject?` in the other, and these types are unrelated. A call that passes a JSON object cannot match the private constructor, and `this` inside `newConsent` cannot match the JSON one. Code elsewhere in the program does build records from a JSON object with four arguments, and that call keeps resolving as it does now.

Sharing is the detail to preserve in the copy. Today the `consentItemList` reference is handed over unchanged, so the source and the new record hold the same instance, and the comment on `newConsent` says so. Assigning `source.consentItemList` copies the same reference, so that comment stays true. I do not want to rebuild the list from `rawItems`, because that would break the sharing and parse JSON for no reason.

`getExpiration` currently seeds `expiration` with the first item's time or null, then walks all items, including the first one again, and replaces the value whenever `compareTo` is negative. Because `expiration` is a nullable `var`, it needs `!!` both in the comparison and in the return. All of this is the definition of a maximum over a possibly empty collection, which the standard library expresses as `maxOfOrNull`. It returns null for an empty collection, and the safe calls give null for a missing list, so one elvis operator covers both cases with `-1L`.

Take items expiring at 100, 300 and 200. Under the present lines `expiration` starts at 100, stays there when the first item is compared with itself, rises to 300, and is not replaced by 200, so the result is 300. With `maxOfOrNull` the result is also 300. For an empty list the present lines leave `expiration` null and fall through to -1, and the elvis gives the same -1. I avoid seeding a plain maximum with -1, because a single item expiring at -5 returns -5 today and would then wrongly return -1.

That -1 matters beyond this method: the provider compares `getExpiration()` with the current system time in seconds, so a record without items counts as expired. The KDoc on `getExpiration` describes how the loop moves from 100 to 300, and that walk will no longer exist, so its example should give just the input and the result. One thing to check is that the project's Kotlin version is at least 1.4, where `maxOfOrNull` first appears; I expect it is.

A test should pin down both methods. For `getExpiration` it should cover a maximum in the middle of the list, an empty list, a null list, and a single negative time. For `newConsent` it should use a source whose `raw`, `rawItems`, `tcString`, `created` and `lastUpdated` all differ from one another, so that any mix-up shows, and check that each is carried over. It should also check that `id`, `type` and `lock` take the given values, that `lock` is false when omitted even if the source is locked, and that `consentItemList` is the same instance in both records.

@@ -117,27 +117,18 @@
     }
 
     /**
-     * Field-by-field constructor used by newConsent to copy a record.
-     */
-    private constructor(
-        id: String,
-        type: ConsentType,
-        raw: String?,
-        rawItems: String?,
-        tcString: String?,
-        created: String?,
-        lastUpdate: String?,
-        consentItemList: ConsentItemList?,
-        lock: Boolean
-    ) {
+     * Copy constructor used by newConsent; id, type and lock are given, every other field is taken
+     * from source.
+     */
+    private constructor(source: Consent, id: String, type: ConsentType, lock: Boolean) {
         this.id = id
         this.type = type
-        this.raw = raw
-        this.rawItems = rawItems
-        this.tcString = tcString
-        this.created = created
-        this.lastUpdated = lastUpdate
-        this.consentItemList = consentItemList
+        this.raw = source.raw
+        this.rawItems = source.rawItems
+        this.tcString = source.tcString
+        this.created = source.created
+        this.lastUpdated = source.lastUpdated
+        this.consentItemList = source.consentItemList
         this.lock = lock
     }
 
@@ -162,26 +153,10 @@
 
     /**
      * Returns the latest expirationTime among the items, or -1 when there is no item list or it is
-     * empty. Example: items expiring at 100, 300 and 200 start expiration at 100, raise it to 300
-     * and keep it there, returning 300.
+     * empty. Example: items expiring at 100, 300 and 200 give 300.
      */
     fun getExpiration(): Long {
-        consentItemList?.let {
-            val items = it.items
-            var expiration = if (items.iterator().hasNext()) {
-                items.iterator().next().expirationTime
-            } else {
-                null
-            }
-            items.forEach { consentItem ->
-                val actualExp = consentItem.expirationTime
-                if (expiration!!.compareTo(actualExp) < 0) {
-                    expiration = actualExp
-                }
-            }
-            if (expiration != null) return expiration!!
-        }
-        return -1L
+        return consentItemList?.items?.maxOfOrNull { it.expirationTime } ?: -1L
     }
 
     /**
@@ -217,17 +192,7 @@
      * passed as is, so both records share it and changes to its items show in both.
      */
     fun newConsent(id: String, type: ConsentType, lock: Boolean = false): Consent {
-        return Consent(
-            id,
-            type,
-            this.raw,
-            this.rawItems,
-            this.tcString,
-            this.created,
-            this.lastUpdated,
-            this.consentItemList,
-            lock
-        )
+        return Consent(this, id, type, lock)
     }
 
     /**
